Logging one analytics event currently runs the opt-out check twice and passes through two nested exception handlers, because logEvent and sendEvent each carry the same protection. This makes it unclear which function owns opt-out and error reporting. Each should happen in one place only. Both functions must stay callable as they are, and the events sent to Firebase must not change.

At present logEvent returns early when isOptedOut(context) is true, then calls sendEvent inside a try block whose catch passes the exception to ErrorReporter.report. sendEvent then runs the same opt-out check again and wraps its own work in another try block with the same catch. The second check decides nothing new on this path. The outer catch is nearly dead code too, because sendEvent already catches every Exception thrown while it builds the Bundle or talks to Firebase. Anyone changing the opt-out rule or the error handling has to work out that two copies exist and that both matter.

One copy has to go, and the question is which function keeps the body. The rest of the program records events through logEvent or trackActivity, so logEvent is the natural owner. I put the Bundle and the Firebase call there, inside the guard and the try block it already has. sendEvent is public, so I keep its name and parameters and let it forward to logEvent. The reverse, with logEvent forwarding to sendEvent, would remove the duplication with fewer changed lines. However, it would leave the real work one hop away from the function everybody calls.

Take logEvent(context, "errors", "misc_error", "storage_security_error", true) with opt-out off. Under the present lines isOptedOut runs twice, and Firebase receives an event named "errors" with category "errors", action "misc_error" and label "storage_security_error". Under the new lines isOptedOut runs once, and the event name and the three values are identical. With isError false, as for the "send_sms" events, the name is "user_tracking" both before and after. With opt-out on, nothing is sent in either version.

The failure path needs more care. If getFirebaseAnalytics throws, the exception is reported once today, by the inner catch, and it is still reported once afterwards. One corner differs: if ErrorReporter.report itself threw an Exception, the outer catch would currently call it a second time with that new exception, whereas now it goes straight to the caller. A second call would probably fail in the same way, so I accept that difference. For code that calls sendEvent directly nothing changes, since the opt-out check still runs before the try block and the same catch applies. The forwarding cannot loop, because logEvent no longer calls sendEvent.

The comment at the top of the file describes the double check and the two stages, so it has to be rewritten to match. A test should pin down that an event with isError true is named "errors", and one with isError false "user_tracking", each with the same three keys. It should also check that logEvent and sendEvent produce the same event for equal arguments, and that a failing Firebase call leads to exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics unless the opt-out check says otherwise. logEvent
- * checks opt-out and delegates to sendEvent. sendEvent checks opt-out again, packs category,
- * action and label into a Bundle, and logs it as "errors" or "user_tracking". It gets the Firebase
- * instance from getFirebaseAnalytics, which resets the donate, sync and debug user properties on
- * every call. Exceptions at either stage go to ErrorReporter instead of reaching the caller.
+ * checks opt-out, packs category, action and label into a Bundle, and logs it as "errors" or
+ * "user_tracking". It gets the Firebase instance from getFirebaseAnalytics, which resets the
+ * donate, sync and debug user properties on every call. Exceptions while sending go to
+ * ErrorReporter instead of reaching the caller. sendEvent only forwards to logEvent.
  */
 package LR
 
@@ -25,7 +25,14 @@
     ) {
         if (isOptedOut(context)) return
         try {
-            sendEvent(context, category, action, label, isError)
+            val bundle = Bundle()
+            bundle.putString("category", category)
+            bundle.putString("action", action)
+            bundle.putString("label", label)
+            // isError only chooses the Firebase event name; the bundle keys are the same either
+            // way.
+            val firebaseEvent = if (isError) "errors" else "user_tracking"
+            getFirebaseAnalytics(context).logEvent(firebaseEvent, bundle)
         } catch (e: Exception) {
             ErrorReporter.report(context, e)
         }
@@ -69,24 +76,5 @@
         action: String,
         label: String,
         isError: Boolean
-    ) {
-
-        if(isOptedOut(context)){
-            return
-        }
-
-        try {
-            val bundle = Bundle()
-            bundle.putString("category", category)
-            bundle.putString("action", action)
-            bundle.putString("label", label)
-            // isError only chooses the Firebase event name; the bundle keys are the same either
-            // way.
-            val firebaseEvent =
-                if (isError) "errors" else "user_tracking"
-            getFirebaseAnalytics(context).logEvent(firebaseEvent, bundle)
-        } catch (e: Exception) {
-            ErrorReporter.report(context, e)
-        }
-    }
+    ) = logEvent(context, category, action, label, isError)
 }
